The processing pipeline always builds and runs all six location processors. An app that has no use for home/work detection, shopping mall handling or nearby place handling cannot switch these off. They still run on every event and still push their settings into the resolved detection and prediction configs.

The pipeline's builder should let callers leave out the home/work, shopping mall and nearby place processors one by one. The session, detection event and movement processors stay mandatory. When nothing is switched off, the pipeline must behave exactly as it does today, so existing callers see no difference.

Today the constructor hands only the settings store to buildProcessors. That method then adds six processors unconditionally: SessionProcessor with priority 5, HomeWorkProcessor with 4, ShoppingMallProcessor with 3, NearbyPlaceProcessor with 2, DetectionEventProcessor with 1 and MovementProcessor with 0. Nothing in the Builder can affect which processors exist. The only inputs it takes are a context, the app config and the settings store. Every call to process walks the whole list. So each of the three place-category processors gets a chance to write into the shared ConfigurationModes on every event, and the resolver then folds those writes into the returned DetectionConfig and PredictionConfig.

For an integration that does not care about, say, shopping malls, this is a gap. The processor still runs, still costs a pass per event, and, more importantly, can still steer the resolved detection and prediction settings toward a mode the app never wanted. The only workaround is to build a different pipeline class, because the list is filled only on the construction path. The fix belongs in this file, since this file decides which processors exist.

I want three opt-out switches on the Builder, one each for the home/work, shopping mall and nearby place processors. Each defaults to enabled. I am deliberately not making the session, detection event or movement processors optional. The constructor comment says SessionProcessor reads the context through AppContextHolder, and the buildProcessors javadoc promises that SessionProcessor is always built with a non-null scan config. Both say the session processor is the backbone of the pass. The process loop comment also notes that a processor may read flags another one wrote to the SettingsStore in the same pass. The session processor runs first and is the most likely writer of such flags, so dropping it would be risky. The detection event and movement processors are not tied to a single place category, so a per-category toggle makes no sense for them.

One alternative would be a general "add or remove any processor" API on the Builder, taking LocationProcessor instances. I am not taking that route. Each processor's priority is fixed through its own builder and is used as its key in the shared state. A caller-supplied processor could collide with an existing priority, and this file has no way to check that. Named booleans keep the set of possible pipelines small and the priorities under the pipeline's control.

Priorities stay exactly where they are. If shopping mall handling is left out, NearbyPlaceProcessor still gets 2, not 3. The shared state is keyed by priority, so shifting the remaining processors down would change which key each one writes under. That would also change how the resolver ranks their contributions relative to each other. Leaving a gap keeps every remaining processor's contribution identical to what it is today. The resolver probably already copes with a priority that has no entry for an event, since a processor that has nothing to say for an event presumably writes nothing under its key. That still has to be checked in LocationResolver before relying on it.

To make the flags reachable, the constructor passes the whole Builder into buildProcessors instead of just the settings store. Inside, the settings store is pulled out into a local of the same name. That way the existing builder chains keep reading settingsStore unchanged. The Builder is a static nested class, so its private fields are accessible from the pipeline's private method without getters. Three new boolean fields initialised to true hold the choices. The three setters follow the existing setter style: assign and return this.

The three optional additions become guarded by their flag, with their builder chains otherwise untouched, including the priorities 4, 3 and 2 and the shared scanConfig. The scanConfig fallback line stays unconditional. SessionProcessor and DetectionEventProcessor still need it even if all three optional processors are off.

Several comments become false and need mending. The file header opens with "Runs six location processors", which is no longer always true. It should say which processors always run and which can be left out. The class javadoc says it runs every processor; it should say every processor the Builder asked for. The loop comment in process says priorities 5 down to 0 follow list order. That stays true for the ones present, but it should mention that there may be gaps. The buildProcessors javadoc should say that a left-out processor leaves its priority unused rather than shifting the others. The build javadoc should say that the optional processors are built unless switched off.

Take a default Builder, with context, app config and settings store set and no toggles touched. Today it yields six processors with priorities 5, 4, 3, 2, 1, 0 in that order. After the change it yields exactly the same six in the same order, because all three flags start true. The way the pipeline is constructed and driven today, through the Builder, then process, then the two current-config reads, therefore sees no difference at all.

Now take a Builder with the shopping mall processor switched off. Today that option does not exist, and the list is still the six processors. With the new lines the list holds five: SessionProcessor at 5, HomeWorkProcessor at 4, NearbyPlaceProcessor at 2, DetectionEventProcessor at 1 and MovementProcessor at 0. With all three optional processors switched off, the list holds SessionProcessor, DetectionEventProcessor and MovementProcessor, at 5, 1 and 0.

There is one subtle edge case around the SettingsStore. It is persistent and shared, so a flag written there by, for example, the home/work processor in an earlier app run will still be there after that processor is switched off. If another processor reads such a flag, it could act on stale data. From this file I cannot tell whether any processor does. This is probably worth checking in the other processors. Clearing such flags belongs to whoever owns the store format, not to this pipeline, and I am not touching the stored format here.

Ordering between the remaining processors does not change. The guarded additions sit in the same positions as the unconditional ones did, so whenever two processors are both present, they run in the same relative order as before. Any same-pass flag dependency between them behaves as it does today.

A test should build the pipeline with default toggles and assert the processors list has six entries of the expected types in priority order. It should then build with each optional processor switched off in turn and assert that only that type is missing and the others keep their order. Since the processors field is already marked VisibleForTesting, checking the types with instanceof is enough. If the processor classes expose their priority, the test should also pin down that, for instance, NearbyPlaceProcessor still reports 2 when the shopping mall processor is absent. A last case should switch all three off and confirm that process and both current-config reads still run and return resolved configs.

@@ -1,6 +1,8 @@
 /*
- * Runs six location processors, in list order, over one shared ConfigurationModes, and then
- * resolves the detection and prediction settings from what they put there. Each process call first
+ * Runs the location processors, in list order, over one shared ConfigurationModes, and then
+ * resolves the detection and prediction settings from what they put there. SessionProcessor,
+ * DetectionEventProcessor and MovementProcessor always run; the home/work, shopping mall and nearby
+ * place processors run unless the Builder leaves them out, so up to six run. Each process call first
  * resets the state with the caller's current settings, so nothing put by one event carries over to
  * the next; persistent facts live in the shared SettingsStore. currentDetectionConfig and
  * currentPredictionConfig only read the state left by the last process call, so they must follow
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Runs every processor, in list order, against one shared ConfigurationModes, then resolves the
+ * Runs every processor the Builder asked for, in list order, against one shared ConfigurationModes,
+ * then resolves the
  * resulting settings.
  */
 public class ProcessingPipeline
@@ -49,7 +52,7 @@
         settingsProvider = builder.settingsProvider;
         processors = new ArrayList<LocationProcessor>();
 
-        buildProcessors(builder.settingsStore);
+        buildProcessors(builder);
         // The initial base configs come from the app config and may be null here; process replaces
         // them with the caller's values.
         state = new ConfigurationModes(settingsProvider.getVisitDetectionConfig(), settingsProvider.getVisitPredictionConfig());
@@ -64,7 +67,8 @@
         for (LocationProcessor p : processors)
         {
             // Order matters when a processor reads flags another wrote to SettingsStore in the
-            // same pass; priorities 5 down to 0 follow list order.
+            // same pass; priorities 5 down to 0 follow list order, with gaps where the Builder
+            // left an optional processor out.
             p.process(event, state);
         }
     }
@@ -84,11 +88,15 @@
     }
 
     /**
-     * Each processor receives a distinct priority, used as its key in the shared state;
-     * SessionProcessor is always built with a non-null scan config from here.
-     */
-    private void buildProcessors(SettingsStore settingsStore)
-    {
+     * Each processor that is built receives a distinct priority, used as its key in the shared
+     * state; a processor left out keeps its priority unused rather than shifting the others.
+     * SessionProcessor, DetectionEventProcessor and MovementProcessor are always built,
+     * SessionProcessor with a non-null scan config from here.
+     */
+    private void buildProcessors(Builder builder)
+    {
+        SettingsStore settingsStore = builder.settingsStore;
+
         // Falls back to a default PlacesDetectionConfig, so the processors that read scan config
         // always get one.
         PlacesDetectionConfig scanConfig = settingsProvider.getVisitsModeManagerConfig() != null ? settingsProvider.getVisitsModeManagerConfig() : new PlacesDetectionConfig();
@@ -101,24 +109,34 @@
                            .build());
 
         // Home/Work processor
-        processors.add(new HomeWorkProcessor.Builder()
-                           .setSettingsStore(settingsStore)
-                           .setScanConfig(scanConfig)
-                           .setPriority(4)
-                           .build());
+        if (builder.homeWorkEnabled)
+        {
+            processors.add(new HomeWorkProcessor.Builder()
+                               .setSettingsStore(settingsStore)
+                               .setScanConfig(scanConfig)
+                               .setPriority(4)
+                               .build());
+        }
 
         // Shopping Mall processor
-        processors.add(new ShoppingMallProcessor.Builder()
-                           .setSettingsStore(settingsStore)
-                           .setScanConfig(scanConfig)
-                           .setPriority(3)
-                           .build());
-
-        processors.add(new NearbyPlaceProcessor.Builder()
-                           .setSettingsStore(settingsStore)
-                           .setScanConfig(scanConfig)
-                           .setPriority(2)
-                           .build());
+        if (builder.shoppingMallEnabled)
+        {
+            processors.add(new ShoppingMallProcessor.Builder()
+                               .setSettingsStore(settingsStore)
+                               .setScanConfig(scanConfig)
+                               .setPriority(3)
+                               .build());
+        }
+
+        // Nearby place processor
+        if (builder.nearbyPlaceEnabled)
+        {
+            processors.add(new NearbyPlaceProcessor.Builder()
+                               .setSettingsStore(settingsStore)
+                               .setScanConfig(scanConfig)
+                               .setPriority(2)
+                               .build());
+        }
 
         processors.add(new DetectionEventProcessor.Builder()
                            .setSettingsStore(settingsStore)
@@ -145,6 +163,15 @@
 
         private SettingsStore settingsStore;
 
+        /**
+         * The home/work, shopping mall and nearby place processors are built unless switched off.
+         */
+        private boolean homeWorkEnabled = true;
+
+        private boolean shoppingMallEnabled = true;
+
+        private boolean nearbyPlaceEnabled = true;
+
         public Builder setContext(Context context)
         {
             this.context = context;
@@ -164,7 +191,35 @@
         }
 
         /**
+         * Leaves the home/work processor out of the pipeline when false; it is built by default.
+         */
+        public Builder setHomeWorkEnabled(boolean enabled)
+        {
+            this.homeWorkEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Leaves the shopping mall processor out of the pipeline when false; it is built by default.
+         */
+        public Builder setShoppingMallEnabled(boolean enabled)
+        {
+            this.shoppingMallEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Leaves the nearby place processor out of the pipeline when false; it is built by default.
+         */
+        public Builder setNearbyPlaceEnabled(boolean enabled)
+        {
+            this.nearbyPlaceEnabled = enabled;
+            return this;
+        }
+
+        /**
          * settingsProvider must be set before build, as the constructor reads its configs at once.
+         * The optional processors are built unless switched off above; the others always are.
          */
         public ProcessingPipeline build()
         {
